Tapping a work-place marker on the appointment place map does nothing. The page draws a labelled marker for the place, and it already prepares each place's name and telephone for a details popup, but that popup is never shown. Users cannot see the telephone number or call the office from the map.

Tapping a place marker should open a small window above it with the name and telephone, and the selected marker should be highlighted. Tapping the telephone should open the dialler, and tapping elsewhere on the map should close the window. The matched place should open by itself once loading finishes, and the first location fix should not pull the map away from it.

Today `init` builds the map, starts location updates and calls `addMarkOverlay` once per kept place. That draws a marker with `mCurrentMarker` and a text overlay with the name. It then builds a `SimpleAdapter` per place over two rows: "名称：" plus the name with `img03`, and "电话：" plus the telephone with `img06`. The adapters go into a local array that is dropped when `init` returns. The `mInfoWindow` field is declared but never assigned, `markerList` is filled but never read, and `mCurrentMarker2` is never used. No marker or map click listener is registered, so the telephone is never shown anywhere on screen. The pieces of a details popup are prepared, but nothing connects them to the map.

I want the popup to follow the usual map pattern. A marker tap opens an info window above that marker. A map tap closes it. While it is open, the marker switches to the third icon. The telephone row opens the dialler, because the reason to look up an office is usually to call it or to go there.

First I need to know which place a tapped marker belongs to. `placeList`, `pointlist` and `markerList` are meant to share indexes, since `init` clears `markerList` and then adds markers in `pointlist` order. I could look the marker up with `markerList.indexOf`, but that relies on the map handing back the same object in the click callback. It is safer to store the index on the marker itself as extra info (a `Bundle`) inside `addMarkOverlay`, keyed by a constant, using `markerList.size()` just before the marker is added. That value equals the loop index in `init`. The click listener reads the index back and ignores markers without one, returning false so the map's default handling is not swallowed.

For the window content I reuse the adapters `init` already builds, kept in a field instead of being thrown away. I do not put them in a `ListView`. A list inside a map info window is measured without a parent and tends to show only its first row. I ask the adapter for each row view and add it to a vertical `LinearLayout` with a white background and some padding. That uses the existing `items_nearby` layout and gives both rows at their natural height. The adapter loop currently creates `adapter[j]` on every inner pass over the same `listItems`, so the last one covers both rows. I build the rows first and create the adapter once after the inner loop, and I correct the comment that describes the reassignment. The rows and icons stay exactly as they are.

The telephone row is the second child of that layout. I attach a click listener to it only when the adapter has more than one row and the telephone is non-empty after trimming. The listener starts `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` rather than `ACTION_CALL` because it only pre-fills the dialler. It needs no call permission, and the user still confirms the call. This needs `android.net.Uri`, `android.widget.LinearLayout`, and `MapPoi` for the map click listener's `onMapPoiClick` method, which returns false.

Selection is kept in `selectedPlace`, which is -1 when nothing is open. Opening a place first calls the hide routine. That restores the previous marker's `mCurrentMarker` icon, hides any current window and clears `mInfoWindow`. The new marker then gets `mCurrentMarker2`, a new `InfoWindow` is built at the marker's position, and the map centre moves there with `newLatLng`. That keeps the zoom level set in `init`, just as the first-fix recentring does. The window is lifted by a fixed negative pixel offset so it sits above the icon instead of covering it. The show routine bounds-checks the index against both the adapter array and `markerList`, so a stray index cannot throw.

Take one kept place whose telephone is "12345". Today the user sees the marker and its label, and tapping the marker changes nothing. With the new code the marker turns into the highlighted icon. A white window appears above it with "名称：" plus the name and "电话：12345", and tapping the second row opens the dialler pre-filled with "tel:12345". Tapping any empty part of the map puts the normal icon back and closes the window. If the telephone is blank, the window still shows both rows, but the telephone row does nothing when tapped.

The page exists to show one place, the one whose GPS text arrived in the extra. So it makes sense to open that place's details once loading finishes. Message 10 is sent after the whole array is parsed. It is queued from `onCreate`, so it is handled after `onCreate` returns, and by then `placeList` holds the kept places and `init` has drawn their markers. In case 10, after dismissing the dialog, I open index 0 when `placeList` is not empty.

Several places with exactly the same GPS string would overlap at one point. Opening the first is the best that can be shown there, and tapping the stack reaches whichever marker the map reports. When nothing matched, the list is empty, nothing opens, and the page behaves as it does today. Message 11 still only dismisses the dialog and shows its toast. I reword the handler comment so it says that 10 also opens the first kept place.

That creates a conflict with the location listener. On the first fix it animates the centre to the user's position. Arriving after the window has opened, it would slide the opened place off screen while its window stays anchored there. I keep clearing `isFirstLoc` on the first fix but skip the recentring while `selectedPlace` is not negative. The user's own position is still drawn, through `setMyLocationData` on every fix, and they can pan to it. When no place matched, nothing is open and the first fix recentres on the user exactly as now. The `isFirstLoc` field comment needs the same correction.

I considered showing the details in a dialog or a separate screen instead of a map info window. But the `mInfoWindow` field, the unused highlight icon and the prepared two-row adapters all point at an in-map popup. It also keeps the place and its details visible together. A toast with the telephone would be simpler, but it cannot be tapped to dial and disappears on its own.

`onDestroy` should also hide the window before `mMapView.onDestroy()`, so no info window view is left attached to a map being torn down. I call the same hide routine there. It only touches `mBaiduMap` when `mInfoWindow` is set, and `mBaiduMap` is always assigned in `init` during `onCreate`.

The public `addMarkOverlay(LatLng, String)` keeps its signature. It only gains the index stored on the marker, so any other caller gets the same overlays as before. The public icon constants stay as they are, and `mCurrentMarker2` only gains a documented role. Nothing changes in the request to the server, the parsing, the filter on `GPSStr`, or the handler message numbers.

A test should pin down several things. A marker tap selects the matching place index, highlights that marker and restores the previously highlighted one. A map tap clears the selection and closes the window. The telephone row starts `ACTION_DIAL` with "tel:" plus the trimmed number, and has no click action when the number is blank. Message 10 with a non-empty list opens index 0, while an empty list opens nothing. The first fix does not move the map while a place is selected, and moves it to the user when none is.

@@ -13,12 +13,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,7 @@
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -65,14 +68,15 @@
     public MyLocationListenner myListener = new MyLocationListenner();
     LocationClient mLocClient;
     /**
-     * Cleared on the first location fix, so the map is recentred on the user only once and not on
-     * every later fix.
+     * Cleared on the first location fix, so the map is recentred on the user at most once and not
+     * on every later fix. That recentring is skipped if a place's details window is already open.
      */
     boolean isFirstLoc = true;
     private MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
     /**
      * mCurrentMarker is the icon for work-place markers; mCurrentMarker1 is the icon for the
-     * user's own location.
+     * user's own location; mCurrentMarker2 replaces mCurrentMarker on the place whose details
+     * window is open.
      */
     public static final BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.mymarker);
     public static final BitmapDescriptor mCurrentMarker1 = BitmapDescriptorFactory.fromResource(R.drawable.mymarker2);
@@ -86,6 +90,23 @@
     List<WorkPlaceVO> placeList = new ArrayList<WorkPlaceVO>();
     String GPSStr;
     private InfoWindow mInfoWindow;
+    /**
+     * Index in placeList of the place whose details window is open, or -1 when none is open.
+     */
+    int selectedPlace = -1;
+    /**
+     * One two-row adapter (name and telephone) per entry of placeList, built in init.
+     */
+    SimpleAdapter[] placeAdapters = new SimpleAdapter[0];
+    /**
+     * Key of the placeList index stored in each place marker's extra info.
+     */
+    private static final String PLACE_INDEX_KEY = "placeIndex";
+    /**
+     * Pixels by which the details window is lifted above the marker's point, so that it does not
+     * cover the marker icon.
+     */
+    private static final int INFO_WINDOW_Y_OFFSET = -47;
     private float mCurrentAccracy;
     
     ProgressDialog dialog = null;
@@ -141,7 +162,8 @@
     }
 	/**
 	 * Adds the title as a separate text overlay at the marker's point, and records only the marker
-	 * itself in markerList.
+	 * itself in markerList. The marker carries its index in markerList under PLACE_INDEX_KEY, so a
+	 * tap on it can be matched to the place at the same index in placeList.
 	 */
 	public void addMarkOverlay(LatLng point,String title) {
 		//点
@@ -157,6 +179,9 @@
 			    .position(point);
 		mBaiduMap.addOverlay(ooText);
 		Marker marker = (Marker)mBaiduMap.addOverlay(ooA);
+		Bundle extra = new Bundle();
+		extra.putInt(PLACE_INDEX_KEY, markerList.size());
+		marker.setExtraInfo(extra);
 		markerList.add(marker);
 		
 	}
@@ -178,6 +203,7 @@
     @SuppressWarnings("deprecation")
     @Override
     protected void onDestroy() {
+        hidePlaceInfo();
         mMapView.onDestroy();
 		mLocClient.stop();
         super.onDestroy();
@@ -185,7 +211,8 @@
   
     /**
      * Message 10 means the place list was parsed and 11 means the fetch failed. Both close the
-     * loading dialog, and only 11 also shows a toast. Message 0 is sent after every location fix.
+     * loading dialog, and only 11 also shows a toast. Message 10 also opens the details window of
+     * the first kept place, if there is one. Message 0 is sent after every location fix.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -195,6 +222,8 @@
                 	break;
                 case 10:
                 	dialog.dismiss();
+                	if (!placeList.isEmpty())
+                		showPlaceInfo(0);
                 	break;
                 case 11:
                 	dialog.dismiss();
@@ -294,8 +323,7 @@
 		}
 		SimpleAdapter adapter[] = null;
 		// For each place, builds a two-row list (the name with img03, the telephone with img06)
-		// and a SimpleAdapter over it. adapter[j] is reassigned on every inner pass, so its last
-		// value covers both rows.
+		// and one SimpleAdapter over both rows; the details window shows these rows.
 		String[][] infoListMarker = new String[placeList.size()][2];
 		adapter = new SimpleAdapter[placeList.size()];
 		// 图标
@@ -311,10 +339,86 @@
 				listItem.put("image", iconMarkerID[i]);
 				listItem.put("title", infoListMarker[j][i]);
 				listItems.add(listItem);
-				adapter[j] = new SimpleAdapter(this, listItems,
-						R.layout.items_nearby, new String[] { "title", "image" },
-						new int[] { R.id.title, R.id.image });
-			}
+			}
+			adapter[j] = new SimpleAdapter(this, listItems,
+					R.layout.items_nearby, new String[] { "title", "image" },
+					new int[] { R.id.title, R.id.image });
+		}
+		placeAdapters = adapter;
+
+		// Tapping a place marker opens its details; tapping elsewhere on the map closes them.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				Bundle extra = marker.getExtraInfo();
+				if (extra == null || !extra.containsKey(PLACE_INDEX_KEY))
+					return false;
+				showPlaceInfo(extra.getInt(PLACE_INDEX_KEY));
+				return true;
+			}
+		});
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				hidePlaceInfo();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi mapPoi) {
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Opens the details window of placeList entry index above its marker. The window holds the
+	 * name row and the telephone row from placeAdapters; tapping the telephone row opens the
+	 * dialler with that number. The marker shows mCurrentMarker2 while its window is open, and the
+	 * map centre moves to it.
+	 */
+	private void showPlaceInfo(int index) {
+		if (index < 0 || index >= placeAdapters.length || index >= markerList.size())
+			return;
+		hidePlaceInfo();
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.WHITE);
+		layout.setPadding(10, 10, 10, 10);
+		SimpleAdapter adapter = placeAdapters[index];
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, layout);
+			layout.addView(row);
+		}
+		final String tel = placeList.get(index).getTel();
+		if (adapter.getCount() > 1 && tel != null && !tel.trim().equals("")) {
+			layout.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+					startActivity(intent);
+				}
+			});
+		}
+
+		Marker marker = markerList.get(index);
+		marker.setIcon(mCurrentMarker2);
+		selectedPlace = index;
+		mInfoWindow = new InfoWindow(layout, marker.getPosition(), INFO_WINDOW_Y_OFFSET);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+	}
+
+	/**
+	 * Closes the open details window, if any, and gives its marker back the mCurrentMarker icon.
+	 */
+	private void hidePlaceInfo() {
+		if (selectedPlace >= 0 && selectedPlace < markerList.size())
+			markerList.get(selectedPlace).setIcon(mCurrentMarker);
+		selectedPlace = -1;
+		if (mInfoWindow != null) {
+			mBaiduMap.hideInfoWindow();
+			mInfoWindow = null;
 		}
 	}
     
@@ -346,8 +450,11 @@
             // isFirstLoc是否首次定位
             if (isFirstLoc) {
                 isFirstLoc = false;
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(),location.getLongitude()));
-                mBaiduMap.animateMapStatus(u);
+                // An open details window keeps the map on its place instead of moving to the user.
+                if (selectedPlace < 0) {
+                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(),location.getLongitude()));
+                    mBaiduMap.animateMapStatus(u);
+                }
     		}
             Message msgMessage = handler.obtainMessage();
             msgMessage.what = 0;
